The search screen starts a repository search for every keystroke, even for text of only spaces. Emptying the field leaves the old results on screen, and a spinner for an abandoned query can linger. The no-match message quotes whatever the field holds, not the query that failed.

Search only once typing briefly pauses, and ignore surrounding whitespace. Going straight back to the text already searched should not repeat the search unless it failed. An emptied field should clear the results and return to idle at once. Loading, result and error states should describe the searched query.

The present collector in `onStart` takes `queryText`, filters out empty values and calls `searchRepository.search(it, scope)` for each value that remains. `queryText` is written by `updateQuery`, which stores its argument unchanged. The search fragment calls `updateQuery` from `doAfterTextChanged`, so each change of the text is a candidate for a full search.

Typing "jazz" at a normal pace therefore sets "j", "ja", "jaz" and "jazz", and the present lines start up to four searches. Only the last one matters to the user. Each search also receives the view model's `scope`, so the repository probably ties some work to it, and the three abandoned searches may hold on to that work for longer than they are useful. I treat that last point as likely rather than certain, but the wasted searches themselves follow directly from the collector.

The `isNotEmpty` filter also explains two other oddities. A single space is not empty, so it starts a search for a space, and "jazz " counts as a different query from "jazz". In the other direction, an emptied field never gets past the filter, so nothing touches `results` and the pages of the last query stay published beside an empty field.

The third weakness is in `updateLoadState`. It reads `queryText.value` when the load state arrives, but a load state describes the results that are published, not the text in the field. If the search for "jazz" fails just after the user has typed the "y" of "jazzy", the message claims that there is no match for "jazzy", which has not failed at all. The `Loading` branch does not look at the query, so a load that is still running for an emptied field keeps `UiState.Loading` until it finishes.

A pause before searching makes this mismatch worse, because the field is then ahead of the published results for longer. So I can't add the delay on its own. I need to separate two facts that `queryText` currently stands for: the text in the field, and the query whose results are shown. The second becomes `searchedQuery`, which is set just before the matching flow goes into `results` and is emptied when the results are cleared.

For the pause I use `collectLatest` with a `delay` of 300 milliseconds inside the block. The `debounce` operator would be the obvious alternative, but it is still marked as a preview API in the coroutines library, and it would hold back the empty value too unless I gave it a timeout per value. With `collectLatest`, a new value cancels the pending delay of the previous one, and the empty case can act without waiting. A constant of 300 milliseconds is a judgement: long enough to span ordinary keystrokes, short enough that the screen still feels responsive.

With the new lines, "j", "ja", "jaz" and "jazz" typed less than 300 milliseconds apart lead to one search, for "jazz". If the user stops for longer after "ja", there are two searches, for "ja" and "jazz", which is right because "ja" was a real pause. For " jazz ", `updateQuery` stores "jazz", and for a single space it stores the empty string, so no search runs.

Clearing needs some care with the paging flow. The initial value of `results` is a flow that emits nothing, and publishing such a flow again would probably leave the adapter showing its old pages, since it would receive nothing to replace them with. `clearSearch` therefore publishes a flow that emits `PagingData.empty`, which gives collectors an actual empty page set. It also sets `UiState.Idle` itself instead of waiting for a load state that may not change.

I do the clearing in the collector and not in `updateQuery`. `queryText` is a `StateFlow`, so values can be conflated: if the field goes from "jazz" to empty and back to "jazz" before the collector runs, the collector sees no change. If `updateQuery` had already cleared the results, the field would then hold "jazz" above an empty list and no search would follow. With clearing in the collector, that sequence simply leaves the "jazz" results in place.

Skipping a repeated query is worthwhile once there is a pause, because a typed and quickly deleted letter brings the field back to text that has already been searched. The collector keeps `startedQuery` for this. I keep it local to the collector and not in a field on purpose: if `onStart` runs again while the query is still "jazz", the new collector starts with an empty `startedQuery` and searches again, as the present collector does, only after the pause. The skip doesn't apply while the state is `UiState.Error`, since retyping a letter is a natural way to retry a failed search and should keep working.

In `startSearch`, the repository call comes before `searchedQuery` is set. If the call suspends and a newer query cancels it, `searchedQuery` still names the query whose results are published. There is no such gap between setting `searchedQuery` and emitting into `results`, because emitting into a `MutableStateFlow` does not wait for collectors. I mark `searchedQuery` as volatile because load states may be reported on a different thread from the one the collector runs on.

`updateLoadState` then becomes short. An empty `searchedQuery` gives `Idle` for every load state, including `Loading`. Otherwise `Loading` gives `Loading`, `NotLoading` gives `Searching`, and `Error` gives the no-match message formatted with `searchedQuery`. So when "jazz" fails while the field already holds "jazzy", the present lines format the message with "jazzy" and the new ones format it with "jazz". When the user empties the field during a load, the present lines stay at `Loading` until the load ends, while the new ones go to `Idle` as soon as the collector handles the empty value.

Nothing changes for the fragment in terms of signatures. `updateQuery` and `updateLoadState` take the same parameters, `resultsFlow` keeps its type, and the fragment's check for `SearchViewModel.UiState.Error` still decides between message and list. After clearing, the state is `Idle`, so the list is visible again but has no pages. On the first start the empty initial query does nothing, because `clearSearch` returns when nothing has been searched.

Tests should drive this with virtual time and a fake repository that records its queries. They should pin down that quick typing leads to one search and a pause in the middle to two, that spaces alone lead to none, and that a letter typed and deleted within the pause starts no second search unless the state is `Error`. They should also check that emptying the field cancels a pending search, publishes empty pages and ends in `Idle` even if `Loading` is reported afterwards, and that an error for "jazz" quotes "jazz" while the field holds "jazzy".

@@ -1,7 +1,8 @@
 /*
- * Drives the search screen: query text set through updateQuery starts a repository search whose
- * paged result flow is published in resultsFlow, paging load states reported back through
- * updateLoadState become a UiState, and selecting a result loads play data and navigates to the
+ * Drives the search screen: query text set through updateQuery starts a repository search once
+ * typing pauses, and its paged result flow is published in resultsFlow until another search or an
+ * emptied query replaces it. Paging load states reported back through updateLoadState become a
+ * UiState for the searched query, and selecting a result loads play data and navigates to the
  * watch screen. onStart must run first, since it launches the collectors that react to queries and
  * to station loads.
  */
@@ -23,11 +24,12 @@
 import mc.ConfigInteractor
 import mc.StationState
 import network.NetworkErrorDelegate
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -41,22 +43,30 @@
 
     private val searchRepository = configInteractor.getSearchRepository()
     /**
-     * Resolved once at construction and later filled with the query text through String.format
+     * Resolved once at construction and later filled with the searched query through String.format
      * when a load fails.
      */
     private val noResultsMessage = context.getString(R.string.format_we_couldnt_find_a_match)
 
     /**
-     * Starts empty, and empty values are filtered out, so no search runs until a non-empty query
-     * is set.
+     * The trimmed text of the search field. It starts empty and follows every keystroke, so it can
+     * be ahead of searchedQuery until typing pauses.
      */
     private val queryText = MutableStateFlow("")
+
+    /**
+     * The query whose result flow is published in results, or empty when there is none. Load
+     * states describe the published results, so they are judged against this query.
+     */
+    @Volatile
+    private var searchedQuery = ""
     private val uiState = MutableStateFlow<UiState>(UiState.Idle)
     val uiStateFlow: StateFlow<UiState> = uiState.asStateFlow()
 
     /**
      * Starts as a flow that emits nothing, so collectors see no pages until the first search
-     * replaces it.
+     * replaces it. Clearing publishes empty paging data instead, because a flow without any
+     * emission would give collectors nothing to replace the old pages with.
      */
     private val results = MutableStateFlow(flowOf<PagingData<SearchResultPage>>())
     val resultsFlow: StateFlow<Flow<PagingData<SearchResultPage>>> = results
@@ -78,16 +88,39 @@
             }
         }
 
-        // Runs a new search for every entered query and publishes its result flow.
+        // Searches once typing pauses and clears the results as soon as the query is empty.
         scope.launch {
-            // Because queryText is a StateFlow, setting the same query twice does not start a
-            // second search; each distinct non-empty value starts one and replaces the previous
-            // result flow, and clearing the query leaves the last results published.
-            queryText.filter { it.isNotEmpty() }.collect {
-                val searchResult = searchRepository.search(it, scope)
-                results.emit(searchResult)
+            // Kept per collector, so a restarted collector searches again for the current query.
+            var startedQuery = ""
+            // A new query cancels the pending delay of the previous one.
+            queryText.collectLatest { query ->
+                // Typing back to the searched query changes nothing, unless that search failed.
+                val alreadySearched = query == startedQuery && uiState.value !is UiState.Error
+                when {
+                    query.isEmpty() -> clearSearch()
+                    !alreadySearched -> {
+                        delay(SEARCH_DELAY_MS)
+                        startSearch(query)
+                    }
+                }
+                startedQuery = query
             }
         }
+    }
+
+    private suspend fun startSearch(query: String) {
+        val searchResult = searchRepository.search(query, scope)
+        // Set before publishing, so the first load state of the new results finds its query.
+        searchedQuery = query
+        results.emit(searchResult)
+    }
+
+    private fun clearSearch() {
+        if (searchedQuery.isEmpty()) return
+
+        searchedQuery = ""
+        results.value = flowOf(PagingData.empty<SearchResultPage>())
+        uiState.value = UiState.Idle
     }
 
     /**
@@ -121,41 +154,31 @@
     }
 
     fun updateQuery(query: String) {
-        queryText.value = query
+        queryText.value = query.trim()
     }
 
     /**
-     * Maps the paging load state to a UiState, and NotLoading and Error fall back to Idle when the
-     * query is empty; for example, an Error while the query is "jazz" yields Error with the
-     * no-match message formatted with "jazz".
+     * Maps the paging load state to a UiState for the searched query, and to Idle when there is
+     * none; for example, an Error for the searched query "jazz" yields Error with the no-match
+     * message formatted with "jazz", even if the field already holds "jazzy".
      */
     fun updateLoadState (loadState: LoadState) {
-        when (loadState) {
-            is LoadState.Loading -> {
-                uiState.value = UiState.Loading
-            }
+        val query = searchedQuery
+        if (query.isEmpty()) {
+            uiState.value = UiState.Idle
+            return
+        }
 
-            is LoadState.NotLoading -> {
+        uiState.value = when (loadState) {
+            is LoadState.Loading -> UiState.Loading
+            is LoadState.NotLoading -> UiState.Searching
+            is LoadState.Error -> UiState.Error(noResultsMessage.format(query))
+        }
+    }
 
-                if (queryText.value.isNotEmpty()) {
-                    uiState.value = UiState.Searching
-                }
-                else {
-                    uiState.value = UiState.Idle
-                }
-            }
-
-            is LoadState.Error -> {
-
-                if (queryText.value.isNotEmpty()) {
-                    val message = noResultsMessage.format(queryText.value)
-                    uiState.value = UiState.Error(message)
-                }
-                else {
-                    uiState.value = UiState.Idle
-                }
-            }
-        }
+    private companion object {
+        /** How long typing has to pause before the query is searched. */
+        const val SEARCH_DELAY_MS = 300L
     }
 
     sealed class UiState {
